Captured seal pictures are always decoded at the camera's full resolution and encoded to base64 in one go. On high-resolution cameras this makes a very large bitmap in memory and a very long string to upload, on the camera callback thread. We want a way to cap the longest side of the captured picture, so the image is shrunk while it is decoded. A device with a memory-tight or slow-link setup should be able to opt in. The existing way of creating the listener must keep producing full-size pictures exactly as today.

When a picture arrives, onPictureTaken stops the capture thread, the timer, the dialog and the preview. It then calls BitmapFactory.decodeByteArray on the whole byte array with no options, gives the result to owner.bitmapToBase64, and starts a UseSealPictureTask with the string. Nothing limits the size of that bitmap. A full-resolution JPEG from the file camera becomes a full-resolution ARGB bitmap, and the base64 text grows with it. The bitmap is held only for the encoding, but the peak memory can be large, and the upload that UseSealPictureTask performs through owner.uploadImage carries everything.

The natural place for a limit is this listener, because only it decodes the bytes. BitmapFactory can already subsample during decoding through Options.inSampleSize. So the listener can learn the picture bounds with inJustDecodeBounds, choose a sample size, and decode once at the smaller size. That never allocates the full bitmap. The alternative of decoding fully and then calling Bitmap.createScaledBitmap would keep the worst-case memory peak, which is the very thing to avoid. Changing bitmapToBase64 in the activity is out of scope for this listener and would affect every other caller of that method.

The limit has to be optional and off by default. The activity builds the listener with new UseSealCameraListener(this), and the server receives whatever picture comes out. A silent change of default resolution could matter to whatever checks the images downstream. So I keep the one-argument constructor and make it delegate to a new two-argument one with a limit of 0. A value of zero or less means "decode as before". The one-argument path then calls the same decodeByteArray(bytes, 0, bytes.length) it calls today, and produces the identical bitmap. The field holding the limit is final, like owner, so it cannot change between pictures.

For the sample size I use a power of two. The decoder rounds inSampleSize down to a power of two anyway, so other values would only pretend to be exact. The helper starts at 1 and doubles while the longest side divided by the sample is still greater than the limit. The comparison is strictly greater, so a picture whose longest side equals the limit stays at 1. I make the helper static and give it the width, height and limit as arguments. That way it can be tested without a camera or an activity, and it returns 1 when the limit is not positive, so it is safe on its own.

Two worked examples. A 3264 by 2448 picture with a limit of 1600: 3264 is greater than 1600, so the sample becomes 2; 3264 / 2 is 1632, still greater, so it becomes 4; 3264 / 4 is 816, which is not greater, so it stops at 4. The bitmap then comes out at about 816 by 612 instead of 3264 by 2448. Under the present code, the same bytes always give the full 3264 by 2448 bitmap. A 1920 by 1080 picture with the same limit gets a sample of 2 and decodes to 960 by 540. With the default limit of 0, both decode at full size, as now.

The bounds pass can fail on corrupt or truncated bytes. Then outWidth and outHeight stay at -1, or at least not positive. In that case I fall back to the plain full decode. Whatever decodeByteArray returns for those bytes today, including null, still reaches bitmapToBase64 unchanged. I deliberately do not add new handling for a null bitmap there, because that is a separate question from resizing. The same goes for the decode with options: if it returns null, that goes on just as the plain decode's result does.

I log the original bounds and the chosen sample size, using the same Log.i style and "----------" separator that onCameraConfigurationChanged uses. That way it is easy to confirm on a device that the limit is in effect. I only log on the limited path, so the default path logs nothing new.

Everything else in onPictureTaken keeps its order. The isClose check, endTime, the thread interruption, cancelTimer, showProDialog(false, null) and stopPreview all run before decoding, as before. The base64 string is still handed to a new UseSealPictureTask on its own thread. The only line in that method that changes is the decode call, which now goes through a private method on the listener. The class comment at the top says the picture bytes are turned into a base64 string. I extend it to say that the bytes are first decoded, and shrunk by a power of two when a maximum side was given, so the comment stays true.

The activity probably needs a later, separate decision to pass a limit. Until it does, behaviour is byte-for-byte identical, because the one-argument constructor passes 0. UseSealPictureTask reaches the activity through listener.owner, and that field keeps its name and type. No new imports are needed, since BitmapFactory, Bitmap and Log are already imported, and Options is a nested class of BitmapFactory.

A test of the static helper should pin the boundaries. The result is 1 for a limit of 0 or a negative limit. It is 1 when the longest side equals the limit, and 2 when the longest side is one pixel over. It is 4 for 3264 by 2448 with 1600. Portrait and landscape sizes give the same result, since only the longest side counts. On a device, a check should confirm that the default constructor still gives the full camera size, and that a limited listener uploads the smaller image.

@@ -2,9 +2,9 @@
  * Relays camera events into the owning UseSealActivity by writing straight into its fields. On
  * open it records preview and view sizes and builds the step view on the UI thread. On a preview
  * frame it passes one frame to checkPaperHandler when a check was requested. On a captured picture
- * it stops the capture thread, timer, dialog and preview, turns the bytes into a base64 string and
- * hands that to a new UseSealPictureTask thread, which reaches the activity back through the owner
- * field.
+ * it stops the capture thread, timer, dialog and preview, decodes the bytes (shrunk by a power of
+ * two when a maximum picture side was given), turns the bitmap into a base64 string and hands that
+ * to a new UseSealPictureTask thread, which reaches the activity back through the owner field.
  */
 package com.hl.staging.activity.open;
 
@@ -23,8 +23,33 @@
 
     final UseSealActivity owner;
 
+    /**
+     * 拍照图片最长边上限（像素），小于等于 0 表示按原图解码
+     */
+    final int maxPictureSide;
+
     UseSealCameraListener(UseSealActivity activity) {
+        this(activity, 0);
+    }
+
+    UseSealCameraListener(UseSealActivity activity, int maxPictureSide) {
         owner = activity;
+        this.maxPictureSide = maxPictureSide;
+    }
+
+    /**
+     * 计算 2 的幂采样率，使最长边不超过 maxSide；maxSide 小于等于 0 时返回 1
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -93,11 +118,30 @@
             if (owner.cameraHelper != null){
                 owner.cameraHelper.stopPreview();
             }
-            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bmp = decodePicture(bytes);
             String base64Str = owner.bitmapToBase64(bmp);
             // The upload and the follow-up steps run on their own thread so this camera callback
             // returns at once.
             new Thread(new UseSealPictureTask(this, base64Str)).start();
         }
     }
+
+    /**
+     * 解码拍照数据；设置了最长边上限时在解码时按 2 的幂缩小采样，避免生成原尺寸位图
+     */
+    private Bitmap decodePicture(byte[] bytes) {
+        if (maxPictureSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxPictureSide);
+        Log.i("拍照缩放", bounds.outWidth + "x" + bounds.outHeight + "----------" + options.inSampleSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
